When AMP information is created under the emulator, no query is made and the node id and AMP id come back as 0, with the lowest-on-node flag false. A caller cannot tell this from a real answer of node 0 and AMP 0. Code that builds file names, socket lookups or diagnostics from these values cannot tell whether they are real.

Callers should be able to ask whether the values were actually read, and by which route: the server thread on a hybrid server, the function call off the hybrid server, or an interface they passed in. The values already returned must not change.

Today the no-argument constructor has three routes. If `Emulator.instance` is non-null it does nothing, so `NodeId`, `AmpId` and `Lowest` keep their default of 0. On a hybrid server it calls `init(ServerThread.getThreadFNCSecInt())`. Otherwise it sends an `FNC_AMPInfo_OP` request through `FNCcall` and decodes six bytes. The second constructor always goes through `init` with the interface the caller supplies. Once the object exists, nothing records which route produced it. The only way to see that it came from the emulator is to look at the values, and the emulator's values are also valid real values.

This matters because the values feed real decisions elsewhere. The node id is appended to a file name during stream import and export, and the AMP id selects an AMI socket instance. A diagnostics constant is also fixed from the node id at class load time. Under the emulator all of these quietly use node 0 and AMP 0. A caller that wants to warn, or skip node-specific work, has nothing to test except "is it zero", and that gives the wrong answer for node 0 and AMP 0 on a real system.

I want to record where the information came from, as an enum nested in the class. It has four constants: `EMULATOR`, `SERVER_THREAD`, `FNC_CALL` and `INTERFACE`. A single boolean would answer "was it queried" but would throw away the difference between the hybrid and off-hybrid paths. Those paths decode data differently: the interface fills an int array, and the function call sends back bytes packed as 16-bit values. Someone tracking a strange node id will want to know which decoding produced it. An enum covers both needs. A convenience `isEmulated()` still answers the common yes-or-no question without the caller naming a constant.

The field is initialised to `Source.EMULATOR`. The no-argument constructor's emulator branch sets nothing, so with that default the emulator case is covered without touching that branch. Each real route sets the field only after its values are stored. For the off-hybrid path, `source = Source.FNC_CALL` goes right after `Lowest` is decoded, behind the `Validate.isTrue` check on the result. Both the hybrid path and the explicit-interface constructor go through `init`. Rather than set the field in each caller after `init` returns, I pass the source into `init` and assign it after the validated copy of `tmp`. That keeps "values stored" and "source recorded" together in one spot for both callers of `init`.

I considered marking an unqueried object with sentinel values such as -1 for the ids. That would change what `getNodeId()` and `getAMPId()` return under the emulator. One caller builds a file name from the node id, and another passes the AMP id to a socket lookup, so -1 would change their behaviour. The task is to add information, not to change the values, so the getters keep returning exactly what they return today.

For example, under the emulator, `new AMPInfo()` today gives `getNodeId()` 0, `getAMPId()` 0 and `lowestAMPOnNode()` false. Afterwards those three are unchanged, `getSource()` returns `EMULATOR` and `isEmulated()` returns true. For an off-hybrid call whose result bytes are 0x01, 0x02, 0x00, 0x00, 0x01, 0x00, the node id is 1 + 512 = 513, the AMP id is 0 and `Lowest` is 1. Today that gives 513, 0 and true. Afterwards it gives the same three values, plus `FNC_CALL` and `isEmulated()` false.

On edge cases: when validation fails in either path, `Validate.isTrue` probably throws, so no object reaches the caller. The source is assigned only after the checks, so a half-built object never claims a real route. The explicit-interface constructor does not consult the emulator at all, and I keep that. It reports `INTERFACE` even if an emulator happens to be running, which is honest: the values did come from that interface. The source also reflects the moment of construction. The diagnostics constant built at class load keeps only the node id, so the route taken then is not retained with it.

Comments need to stay true. The constructor's javadoc says the information is "left unset when running under the emulator". That is still true of the values, but it should now point to the source, so I reword it. The inline comment that says the three fields stay 0 would become inaccurate once a fourth field exists. I narrow it to the three values and note that the source stays `EMULATOR`. The `init` javadoc gains a parameter description. Its comment about failed validation leaving the fields unset stays true, because the source is assigned last.

No caller has to change. Every existing call keeps its signature and results. `init` is private, so changing its parameters affects only the two calls inside the class. The debug log message stays exactly as it is, and no setting or wire format is touched. The request opcode and byte decoding are left alone.

A test should pin down four things. A no-argument construction under the emulator reports `EMULATOR` and zeros. An object built from a stub interface that returns 1 and fills the array with 7, 3, 1 reports `INTERFACE`, node 7, AMP 3 and lowest true. A stub returning anything other than 1 still makes construction fail. If the test setup can force the off-hybrid path, the byte case above should yield 513 and `FNC_CALL`.

@@ -13,16 +13,32 @@
 	private int NodeId;
 	private int AmpId;
 	private int Lowest;
+	private Source source = Source.EMULATOR;
 
 	/**
-	 * Reads the AMP information for the current context; left unset when running under the emulator.
+	 * Identifies where the AMP information held by an {@link AMPInfo} was obtained from.
+	 */
+	public enum Source {
+		/** Running under the emulator; no query was made and all values are 0. */
+		EMULATOR,
+		/** Read through the current server thread's interface on a hybrid server. */
+		SERVER_THREAD,
+		/** Read through an FNCcall request off the hybrid server. */
+		FNC_CALL,
+		/** Read through an interface supplied by the caller. */
+		INTERFACE
+	}
+
+	/**
+	 * Reads the AMP information for the current context; left unset when running under the emulator,
+	 * in which case {@link #getSource()} reports {@link Source#EMULATOR}.
 	 */
 	public AMPInfo() {
-		// Under the emulator no query is made and all three fields stay 0.
+		// Under the emulator no query is made, all three values stay 0 and the source stays EMULATOR.
 		if (Emulator.instance == null) {
 			if (JServer.on_hybrid) {
 				log.debug("JServer.on_hybrid  = true");
-				init(ServerThread.getThreadFNCSecInt());
+				init(ServerThread.getThreadFNCSecInt(), Source.SERVER_THREAD);
 			} else {
 				log.debug("JServer.on_hybrid  = false");
 				// Off-hybrid path: asks FNCcall for the info and gets six bytes back, as three
@@ -34,6 +50,7 @@
 				NodeId = (b[0] & 0xff) + (b[1] << 8);
 				AmpId = (b[2] & 0xff) + (b[3] << 8);
 				Lowest = (b[4] & 0xff) + (b[5] << 8);
+				source = Source.FNC_CALL;
 			}
 		}
 		if (log.isDebugEnabled())
@@ -48,7 +65,7 @@
 	 *            the interface used to query the AMP information
 	 */
 	public AMPInfo(FNCSecInt fns) {
-		init(fns);
+		init(fns, Source.INTERFACE);
 	}
 
 	/**
@@ -56,8 +73,10 @@
 	 * 
 	 * @param fns
 	 *            the interface used to query the AMP information
+	 * @param src
+	 *            the route by which the interface was obtained, recorded once the values are stored
 	 */
-	private void init(FNCSecInt fns) {
+	private void init(FNCSecInt fns, Source src) {
 		int[] tmp = new int[3];
 		// FNC_TblAMPInfo_V must return 1. Any other result fails validation and leaves the fields
 		// unset.
@@ -65,6 +84,7 @@
 		NodeId = tmp[0];
 		AmpId = tmp[1];
 		Lowest = tmp[2];
+		source = src;
 	}
 
 	/**
@@ -93,4 +113,23 @@
 	public boolean lowestAMPOnNode() {
 		return Lowest != 0;
 	}
+
+	/**
+	 * Return where the AMP information was obtained from.
+	 * 
+	 * @return the source of the NodeId, AmpId and lowest-on-node values
+	 */
+	public Source getSource() {
+		return source;
+	}
+
+	/**
+	 * Indicates if no query was made because the code runs under the emulator, so that all values
+	 * are 0 rather than real AMP information.
+	 * 
+	 * @return true if the values were not read from the server.
+	 */
+	public boolean isEmulated() {
+		return source == Source.EMULATOR;
+	}
 }
